Every face mesh result goes through the upper lip measurement, and that path allocates far more than it needs to. Measuring one width builds several temporary collections of boxed values, and the kiss and reset levels are worked out again for each face in each result, although the baseline never changes once it is set. This is short-lived garbage on a path that runs for every analysed image.

Make the per-face work cheap, with no temporary collections for the measurement and no repeated level arithmetic. Kiss detection must behave exactly as it does today: same ten-sample baseline, same levels, same widths.

The code in onSuccess runs for every face in every set of results, so whatever it allocates is multiplied by the image rate and by the number of faces. What it needs per face is small: one horizontal span and two comparisons against levels derived from a baseline. The present lines do noticeably more than that, and most of the excess is in getLipSize.

getLipSize first maps the points to a list of Triple objects that hold the index, x and y. Only the second component is ever read, so the index and the y coordinate are fetched and stored for nothing. Triple is generic, so its numbers are held as boxed objects. The function then maps that list to its x values twice, once for minOrNull and once for maxOrNull. One call therefore creates three lists and one Triple per point to produce a single Float.

Take four points with x values 100, 180, 120 and 160. The present lines build four Triple objects and three lists of four elements, find 100 and 180, and return 80. A single loop that keeps a running smallestX and maxX reads each x once and returns the same 80. It creates no list and no Triple, only the iterator of the for loop. Using asSequence would avoid the intermediate lists, but it would still box the values and walk the points twice, so a plain loop is the better fit.

The loop has to treat an empty list separately. Today both fallbacks are zero, so an empty list gives 0. If the running values start at positive and negative infinity and no point is read, the subtraction would give negative infinity, which would count as an extremely narrow lip. An early return of 0f keeps today's answer. For the comparisons I use minOf and maxOf rather than hand-written if statements, because they let a NaN coordinate carry through to the result, as minOrNull and maxOrNull do on Float values.

The second source of waste is the baseline. upperLipSizeList stores boxed Float values only so that average can be called on them once, when the size reaches ten. The size check is against 11, so the list also accepts an eleventh width that nothing uses, and the list stays in memory for as long as the processor does. A sum and a count carry the same information. The count can stop at ten, because the eleventh width never influences the average.

The sum should be a Double. The standard library's average on a collection of Float accumulates in Double and divides by the count, and the present code then converts the result with toFloat. Adding the widths in the same order to a Double, dividing by ten and converting afterwards gives the same Float. A Float sum would round at each addition and could move the levels slightly, which would be a change in behaviour for no benefit.

The third part is the levels. Once upperAverageSize is set, size * 7 / 8 is computed again for every face, and size * 9 / 10 is computed again whenever kissDetected is true. Neither can change after the tenth sample. I compute both at that moment, from the average already converted to Float and with the operations in the same order, and keep them in primitive Float fields. The nullable Float then has no remaining purpose, because the count reaching ten says the same thing as the average being non-null. The arithmetic itself is cheap, so this saves less than the loop does, but it also removes the boxed field.

With ten widths of 80 the sum is 800.0 and the average is 80, so kissSize is 70 and resetSize is 72. Today a width of 65 is below 70 and fires, 71 leaves the flag set, and 73 clears it. The new lines compare the same widths with the same 70 and 72, so the outcomes match. The tenth width is still compared in the pass that completes the baseline, because the readiness check comes after the sampling block, just as the let call does now.

The baseline stays shared between faces. If each result holds two faces, the second face of the fifth result supplies the tenth sample, both before and after. Giving each face its own baseline would be a functional change and does not belong here. The field takes over the name kissSize from the local value, so later code in the same block that reads that name should probably need no change. The comments on the list, the average and the levels must follow the new state, including the overview at the top.

A test should pin down the observable behaviour rather than the allocations. It should feed nine widths and check that a narrow tenth width is handled as it is today, then check widths on both sides of 70 and 72 for a baseline of 80. It should also cover widths exactly equal to those levels, since both comparisons are strict, and an empty point list, which must still measure 0. Any actual gain in speed or garbage collection still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Runs ML Kit face mesh detection on images and reports a kiss when the upper lip becomes
  * noticeably narrower than at rest. detectInImage hands each image to the detector, and results
  * arrive in onSuccess. There, getLipSize measures the upper lip width, the first ten widths form a
- * baseline, and each later width is compared with it. The kissDetected flag keeps one kiss from
+ * baseline, and each later width is compared with two levels that are derived from it once. This
+ * runs for every face of every image, so it avoids allocations. The kissDetected flag keeps one kiss from
  * firing the listener on every frame until the lips widen again. stop closes the detector.
  */
 package com.gardeza.utils
@@ -27,7 +28,10 @@
      */
     private var kissDetected = false
 
-    companion object
+    companion object {
+        /** Number of widths that are averaged into the resting lip size baseline. */
+        private const val BASELINE_SAMPLES = 10
+    }
 
     private val detector: FaceMeshDetector =
         FaceMeshDetection.getClient(FaceMeshDetectorOptions.Builder().build())
@@ -39,14 +43,25 @@
 
     /**
      * Baseline samples are shared by every face in the results, because each face's width is
-     * appended to this one list.
+     * added to this one sum. It is a Double so that the widths add up without Float rounding.
      */
-    private var upperLipSizeList: MutableList<Float> = ArrayList()
+    private var upperLipSizeSum = 0.0
 
     /**
-     * Stays null until ten samples exist, so no kiss can be reported before then.
+     * Stops at BASELINE_SAMPLES. Until then kissSize and resetSize are not set, so no kiss can be
+     * reported.
      */
-    private var upperAverageSize: Float? = null
+    private var upperLipSizeCount = 0
+
+    /**
+     * 7/8 of the baseline; a width below this level is a kiss.
+     */
+    private var kissSize = 0f
+
+    /**
+     * 9/10 of the baseline; a width above this level clears kissDetected.
+     */
+    private var resetSize = 0f
 
     override fun detectInImage(image: InputImage): Task<List<FaceMesh>> {
         return detector.process(image)
@@ -58,20 +73,20 @@
             val upperPoints = faceMesh.getPoints(8)
             val lipSize = getLipSize(upperPoints)
             // the first ten samples form the resting lip size baseline
-            if (upperLipSizeList.size < 11) {
-                upperLipSizeList.add(lipSize)
-                // The average is computed once, at exactly ten samples; the list still accepts an
-                // eleventh sample, which does not change it.
-                if (upperLipSizeList.size == 10) {
-                    upperAverageSize = upperLipSizeList.average().toFloat()
+            if (upperLipSizeCount < BASELINE_SAMPLES) {
+                upperLipSizeSum += lipSize
+                upperLipSizeCount++
+                // The levels are computed once, with the last baseline sample, and never change.
+                if (upperLipSizeCount == BASELINE_SAMPLES) {
+                    val averageSize = (upperLipSizeSum / BASELINE_SAMPLES).toFloat()
+                    kissSize = averageSize * 7 / 8
+                    resetSize = averageSize * 9 / 10
                 }
             }
-            upperAverageSize?.let { size ->
-                // a kiss narrows the lips below 7/8 of the baseline; back above 9/10 resets it
-                val kissSize = (size * 7 / 8)
-                // Example: a baseline of 80 gives a kissSize of 70 and a reset level of 72. A
+            if (upperLipSizeCount == BASELINE_SAMPLES) {
+                // Example: a baseline of 80 gives a kissSize of 70 and a resetSize of 72. A
                 // width of 65 fires once, and the flag clears only when the width exceeds 72.
-                if (kissDetected && lipSize > size * 9 / 10) {
+                if (kissDetected && lipSize > resetSize) {
 
                     kissDetected = false
                 }
@@ -95,13 +110,16 @@
      */
     private fun getLipSize(points: List<FaceMeshPoint>): Float {
 
-        val coordinates = points.map { point ->
-            Triple(point.index, point.position.x, point.position.y)
-
+        if (points.isEmpty()) return 0f
+        // one pass over the points, without intermediate lists or boxed values
+        var smallestX = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        for (point in points) {
+            val x = point.position.x
+            smallestX = minOf(smallestX, x)
+            maxX = maxOf(maxX, x)
         }
-        val smallestX = coordinates.map { it.second }.minOrNull() ?: 0.0f
-        val maxX = coordinates.map { it.second }.maxOrNull()
-        return (maxX ?: 0f) - (smallestX)
+        return maxX - smallestX
     }
 
 
